Cancelling `show()` leaves the applying-language overlay half finished. During the first wait only the spinner stops: the overlay stays on screen, and its dismiss animation keeps playing. During the second wait nothing is undone, so the next run starts from the tick and the "applied" state.

A run that is cancelled or fails at any point should put the overlay back as it was before the call, including hiding it again if `show()` slid it in. A language already saved stays saved, and a completed run looks and behaves as today. Callers should let a cancelled run end before starting another.

`show()` is one long suspend function that changes many views on its way through. It starts a rotation animator, sets texts, swaps the row's images, optionally slides the root in, plays `dismissAnimation`, and later puts a tick in place of the spinner. A coroutine like this can be cancelled at any suspension point, and here there are three: two `delay(1800)` calls and `loadJob.join()`.

Only the first of those three has any cancellation handling. Its `catch` block calls `rotateAnimator.cancel()` and rethrows. That stops the spinner at whatever angle it had reached, and everything else stays as the run left it. The root remains `VISIBLE`, the sliding animation continues to its end, and `dismissAnimation` is never told to stop.

The second `delay(1800)` and the `join()` have no handling at all. By then the run has set `dismissAnimation.repeatCount` to 0, replaced the check image with the tick, cleared its tint and started the pop-in towards scale 1.3. If the caller cancels there, those values stay on the views. Unless `applyStyles` is run again first, a later `show()` on the same binding rotates the tick instead of the spinner and plays the dismiss animation for one pass, because nothing in `show()` sets the image, the tint or the repeat count back.

Take a run with `showFromBottom` true on a root that was `GONE`, cancelled 1000 ms in. Today the animator is cancelled, the exception propagates, and the root is still `VISIBLE` with its `y` at or near 0, so it keeps covering the screen. With the new code the root's property animator is cancelled, `translationY` returns to its earlier value, and visibility goes back to `GONE`.

Now take the same run cancelled at 2500 ms, which is about 700 ms into the second wait, on a dismiss animation whose repeat count was -1. Today the count stays 0, the tick stays in `languageCheck`, and the text still says the language was applied. With the new code the count is -1 again, the earlier drawable, tint, scale and rotation are back, and both texts are what they were before the call.

One option is to wrap each suspension point in its own `catch`, following the existing pattern. I don't want that, because every block would need to know which changes had already happened, and the next phase someone adds would need another one. A single `try`/`finally` around the whole run covers every suspension point. It also covers ordinary failures, for example if `saveSelectedLanguage` throws, where the present code would leave the spinner rotating.

The other question is where the values to restore come from. I could reset to constants such as the applying drawable, but the tint is probably chosen from the button configuration when the overlay is styled, and `show()` never receives that configuration. Reading the values from the views before the first change avoids a new parameter and keeps the signature as it is. So a small private class, `OverlayLook`, reads them in its initialisers and has a `restore()` function.

The order inside the cleanup matters. The spinner's update listener writes `languageCheck.rotation` on every frame, so the animator has to be cancelled before the rotation is restored. Likewise the tick's pop-in is a view property animation that would overwrite scale and rotation, so `restore()` cancels it first. The root gets the same treatment before its translation is set.

The root needs one restriction. When `showFromBottom` is false, `show()` never touches the root's position or visibility, and the caller probably reveals the overlay in its own way. Restoring the root in that case could undo something the caller did during the run. I therefore restore the root only when this run slid it in, and that is what the `ownsRoot` parameter expresses.

The flag image is easy to overlook. The row only gets a new image when the language has one, as far as I can tell from the name `currentFlag`, so a cancelled run for one language could probably leave its flag behind for a later language that has none. Restoring the previous drawable of `languageIcon` along with the title closes that case too.

A successful run must not be restored. The caller probably moves on to another screen at that moment, and resetting the views would flash the spinner image just before that. A `finished` flag is set directly after `loadJob.join()`, and the `finally` block does nothing when it is true. I prefer the flag to catching `CancellationException`, since it treats every early exit alike and leaves the exception to propagate untouched.

While the body is being put inside a `try`, I split it into phases: `createSpinner`, `showApplying`, `slideInFromBottom` and `showApplied`. `show()` then reads as the sequence itself, and the order of the steps stays the same, including the save that happens only after the first wait. The load still starts alongside the waits as a child of the caller's context, with the same 5000L value. A cancellation after the save does not roll the language back, because the cleanup concerns the views only.

There is one consequence for callers. Cancellation is delivered when the coroutine resumes, so a caller that cancels and immediately starts a second run on the same binding could have the first run's cleanup land on top of the second. Waiting for the cancelled job first, with `cancelAndJoin` for instance, avoids this. I don't want to add ownership tracking between runs for it, so the KDoc of `show()` states the requirement.

A test should cancel once in each wait and once during the join, then compare the check drawable, tint, scale, rotation, both texts, the repeat count and the root's visibility with the values read before the call. It should check that the saved language survives a cancellation in the second wait, and that with `showFromBottom` false the root is left alone. A completed run should still end with the tick at scale 1.3 and the overlay visible. Finally, a second `show()` after a joined cancellation should rotate the spinner image, not the tick.

@@ -5,7 +5,7 @@
  * of ad providers to load. applyStyles runs applyPaddings and then applyItemContent on the
  * embedded row, and after that it overrides the divider, pointer and check icon for the applying
  * state, so it is meant to run before show(). show() suspends through two 1800 ms waits and then
- * joins the load job.
+ * joins the load job. If it ends early, it puts the overlay back as it was before the call.
  */
 package com.hk.draberex.startpage.language
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,6 @@
 import app.conversation.binding.RowBinding
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -343,10 +343,104 @@
 }
 
 /**
+ * Holds the view properties that show() changes, read before the run starts. The root is restored
+ * only when ownsRoot is true, which means that show() slides the overlay in itself.
+ */
+private class OverlayLook(private val binding: LanguageItemBinding, private val ownsRoot: Boolean) {
+    private val row = binding.itemLanguage
+    private val checkImage = row.languageCheck as ImageView
+    private val flagView = row.languageIcon as ImageView
+    private val checkDrawable: Drawable? = checkImage.drawable
+    private val checkTint: ColorStateList? = ImageViewCompat.getImageTintList(checkImage)
+    private val checkScaleX = checkImage.scaleX
+    private val checkScaleY = checkImage.scaleY
+    private val checkRotation = checkImage.rotation
+    private val flagDrawable: Drawable? = flagView.drawable
+    private val rowTitle: CharSequence = row.languageName.text
+    private val statusText: CharSequence = binding.applyText.text
+    private val dismissRepeatCount = binding.dismissAnimation.repeatCount
+    private val rootTranslationY = binding.root.translationY
+    private val rootVisibility = binding.root.visibility
+
+    fun restore() {
+        // A tick that is still popping in would overwrite the scale and rotation set below.
+        checkImage.animate().cancel()
+        checkImage.setImageDrawable(checkDrawable)
+        ImageViewCompat.setImageTintList(checkImage, checkTint)
+        checkImage.scaleX = checkScaleX
+        checkImage.scaleY = checkScaleY
+        checkImage.rotation = checkRotation
+
+        flagView.setImageDrawable(flagDrawable)
+        row.languageName.text = rowTitle
+        binding.applyText.text = statusText
+
+        binding.dismissAnimation.also {
+            it.cancelAnimation()
+            it.repeatCount = dismissRepeatCount
+            it.progress = 0f
+        }
+
+        if (ownsRoot) {
+            binding.root.animate().cancel()
+            binding.root.translationY = rootTranslationY
+            binding.root.visibility = rootVisibility
+        }
+    }
+}
+
+/**
  * Runs the apply sequence. Callers must have run applyStyles first for the visuals to match.
+ * A run that is cancelled or fails restores the overlay, but a language it has already saved stays
+ * saved. Let a cancelled run end before starting another one on the same binding, because its
+ * cleanup would otherwise reset the views of the new run.
  */
 suspend fun LanguageItemBinding.show(languageItem: LanguageItem, isStartLanguage: Boolean, showFromBottom: Boolean) {
-
+    val initialLook = OverlayLook(this, ownsRoot = showFromBottom)
+    val rotateAnimator = createSpinner()
+    var finished = false
+
+    try {
+        rotateAnimator.start()
+        showApplying(languageItem)
+        if (showFromBottom) {
+            slideInFromBottom()
+        }
+
+        val loadTogetherHelper = LoadTogetherHelper(buildStartPages(isStartLanguage), 5000L)
+
+        dismissAnimation.playAnimation()
+        // The load job is a child of the caller's context, so cancelling show() also cancels the
+        // load. It runs alongside both delays.
+        val loadJob = CoroutineScope(coroutineContext).launch {
+            // Suspends until the helper reports that every provider has loaded (or timed out).
+            suspendCancellableCoroutine<Unit> { cont -> loadTogetherHelper.loadTogether { if (cont.isActive) cont.resume(Unit) } }
+        }
+
+        delay(1800)
+
+        // The language is saved only after the first wait completes, so a cancellation during that
+        // wait leaves the previous selection in place.
+        LanguageSettings.saveSelectedLanguage(rootContext)
+        showApplied(rotateAnimator)
+
+        delay(1800)
+
+        // If the providers finished loading during the 3.6 s of waits, this returns at once.
+        // Otherwise show() keeps suspending until they finish.
+        loadJob.join()
+        finished = true
+    } finally {
+        if (!finished) {
+            // The spinner goes first, since its listener writes the rotation that is restored.
+            rotateAnimator.cancel()
+            initialLook.restore()
+        }
+    }
+}
+
+/** Loads the spinner animator and ties it to the check icon's rotation, without starting it. */
+private fun LanguageItemBinding.createSpinner(): ObjectAnimator {
     val rotateAnimator = AnimatorInflater.loadAnimator(
         rootContext,
         AnimatorRes.apply_language_spinner_animator
@@ -356,8 +450,11 @@
         val rotateValue = it.animatedValue as Float
         itemLanguage.languageCheck.rotation = rotateValue
     }
-    rotateAnimator.start()
-
+    return rotateAnimator
+}
+
+/** First phase: the "applying" text, and the chosen language's name and flag in the row. */
+private fun LanguageItemBinding.showApplying(languageItem: LanguageItem) {
     applyText.setText(StringRes.applying_your_selected_language)
 
     itemLanguage.also { binding ->
@@ -373,44 +470,20 @@
             }
         }
     }
-
-    // The overlay starts a full screen height below its place and then animates its y to 0,
-    // sliding up from the bottom.
-    if (showFromBottom) {
-        val screenHeight = rootContext.resources.displayMetrics.heightPixels.toFloat()
-        root.also {
-            it.translationY = screenHeight
-            it.visibility = View.VISIBLE
-            it.animate().y(0f).start()
-        }
-    }
-
-    val startPages = buildStartPages(isStartLanguage)
-
-    // Receives the pages built below together with the value 5000L.
-    val loadTogetherHelper = LoadTogetherHelper(startPages, 5000L)
-
-    dismissAnimation.playAnimation()
-    // The load job is a child of the caller's context, so cancelling show() also cancels the load.
-    // It runs alongside both delays.
-    val loadJob = CoroutineScope(coroutineContext).launch {
-        // Suspends until the helper reports that every provider has loaded (or timed out).
-        suspendCancellableCoroutine<Unit> { cont -> loadTogetherHelper.loadTogether { if (cont.isActive) cont.resume(Unit) } }
-    }
-
-    try {
-        // Only this first wait stops the spinner when cancelled. Rethrowing lets the cancellation
-        // continue to propagate.
-        delay(1800)
-    } catch (e: CancellationException) {
-        rotateAnimator.cancel()
-        throw e
-    }
-
-    // The language is saved only after the first wait completes, so a cancellation during that
-    // wait leaves the previous selection in place.
-    LanguageSettings.saveSelectedLanguage(rootContext)
-
+}
+
+/**
+ * The overlay starts a full screen height below its place and then animates its y to 0, sliding up
+ * from the bottom.
+ */
+private fun LanguageItemBinding.slideInFromBottom() {
+    root.translationY = rootContext.resources.displayMetrics.heightPixels.toFloat()
+    root.visibility = View.VISIBLE
+    root.animate().y(0f).start()
+}
+
+/** Second phase: the "applied" text, with the spinner stopped and replaced by a tick. */
+private fun LanguageItemBinding.showApplied(rotateAnimator: ObjectAnimator) {
     applyText.setText(StringRes.applied_successfully)
     // Setting repeatCount to 0 lets the dismiss animation finish its current pass instead of
     // looping.
@@ -425,12 +498,6 @@
         ImageViewCompat.setImageTintList(it, null)
         it.animate().scaleY(1.3f).scaleX(1.3f).rotation(0f).start()
     }
-
-    delay(1800)
-
-    // If the providers finished loading during the 3.6 s of waits, this returns at once. Otherwise
-    // show() keeps suspending until they finish.
-    loadJob.join()
 }
 
 /**
